The install tests stop at the obvious paths. Nothing checks that installing an application whose war is already up to date succeeds and leaves exactly one copy in place. Nothing checks that a failed install of an application that was never installed leaves the install folder empty. Only one bad name, "../x", is tried. Nothing checks that a local war missing from the catalog stays off the update list. These are the cases where the service should change nothing, and a regression there would go unnoticed. Cover them in tests that reuse the shared catalog without disturbing the existing ones.

The test class drives the service against a catalog folder that all tests share, and gives each test its own install folder. Install runs are started with `service.install(app)` and then awaited by the name "Installing " plus the webName. The existing tests cover four things: installing beta into an empty folder, updating an outdated beta, one failed install where a delta war was already installed, and a single bad name, "../x". The installs that should leave things alone are mostly untested.

The first gap is reinstalling a war that already matches the catalog. `installsTheCatalogWarAndReportsItsProgress` starts from an empty install folder, and the update test starts from an outdated war. Neither shows what happens when the war on disk already equals the catalog's. There the install should still report "SUCCESS", count the full download in `getProgress`, and leave a single `alpha.war`. No temporary or second file should sit next to it. I use alpha because no existing test installs it, so "Installing alpha" is a run name only this test produces. `await` returns the newest run once none of that name is still going, and a unique name keeps an older completed run from being mistaken for this one.

The second gap is a failed install with nothing to fall back on. The delta test writes an installed delta war first and then checks that `install.list().length` is 1 afterwards. That proves the old file survives. It does not prove the failed download leaves nothing behind when the folder started empty. I add epsilon to the catalog, refresh, and fetch the remote entry, following the delta test's own order: await, write, refresh, then `remote`. Then I change the catalog war so its hash no longer matches, and expect "ERROR downloaded war file is not valid". The install folder should then have zero entries and `getLocalAppList` should be empty. With the current lines only the one-file case is pinned. With the new test a leftover partial `epsilon.war` would make `install.list().length` 1 instead of 0 and fail.

The third gap is the name check. "../x" is only one shape of path step. A name with a slash that stays inside the folder, "sub/x", would put a war into a subfolder. A deeper climb, "../../x", or a mixed one, "sub/../../x", should be refused just the same. Each should end with "ERROR invalid application name".

I choose these names with care, because I do not know exactly how the service tests a name. It probably rejects separators or "..", or compares the canonical parent with the install folder. Every name I pick fails under each of those readings. I leave out "..", because with ".war" appended it becomes "...war", an ordinary file name inside the folder that a canonical-parent check would accept. I leave out "sub/../x" for the same reason, since it resolves back into the install folder. I avoid an absolute name like "/x", because `new File(install, "/x")` stays under the install folder on this platform. I want only names whose refusal follows from the rule the existing comment states: "A name with a path step must be refused before anything is written."

The name test mutates a `RemoteApp` through `setWebName`, as the delta test already does. The object comes from `getRemoteAppList`, and the service may hand out its cached list rather than a copy. So I do not mutate alpha or beta, which other tests look up by webName. I add a theta war to the catalog and mutate only theta's entry. If the cache is shared, the worst case is that theta vanishes from later lookups, and no other test uses theta. The catalog is shared, so epsilon and theta stay in it for later tests. Like gamma and delta they touch no assertion elsewhere: the update tests only compare wars that are installed in their own folder.

Inside the loop I pass the name as the assertion message. A failure then says which name slipped through instead of only showing the differing status. After the loop the install folder must still be empty. Files that "../../x" would have reached sit two levels up, outside the temp area the test owns, so I do not probe those. I do check the install folder's parent for "x.war", the place "../x" and "sub/../../x" aim at after one climb.

The fourth gap is the update list. `updateListsInstalledWarsThatDifferFromTheCatalog` only installs wars the catalog knows. A local war with no catalog entry, such as omega, has nothing to be updated to. It must be listed locally but not offered as an update. The service probably matches local wars to remote ones by webName, and an unmatched war should be skipped rather than reported or tripping over a missing entry. The test writes alpha matching the catalog plus omega, waits for the list through `remote("alpha")`, and expects two local apps and an empty update list.

Two small helpers keep the new tests readable. Every new install test repeats "install, then await by 'Installing ' plus the webName". A helper that does both and returns the final Progress makes that pairing impossible to get wrong. It matters most in the name test, where the webName changes on each pass and a hand-written await name could drift from it. The other helper reads a file as UTF-8 text, the same conversion the existing tests write inline. I leave those inline reads as they are, because reworking existing tests is not the point here.

I do not fold the new cases into the existing tests. The delta test deliberately keeps an installed war around, and the epsilon case needs the opposite setup. Merging them would muddy what each assertion proves. Separate tests with fresh install folders say exactly what state they start from.

The reinstall test also compares the hash of the single local app with `sha512` of the catalog war. That ties the reported hash to the file actually on disk after a reinstall, which the update logic probably relies on. The expected progress value follows the beta test: the byte length of the catalog war, here the nine bytes of "alpha war".

The comments need updating too. The header comment and the class Javadoc describe which runs are covered. They are not wrong today, but I extend each by a sentence naming the cases that should change nothing, so a reader knows these are covered. No existing check is loosened or removed. Every new call already appears in the file: `install`, `refreshRemoteAppList`, `getLocalAppList`, `getLocalUpdateList`, `setWebName` and the Progress getters. `assertArrayEquals` over a String array is the Object[] overload from the same JUnit class already imported, so no new import is needed.

One inherited risk remains. `await` trusts that `install` registers its Progress before returning; otherwise an older completed run of the same name could be returned. The existing tests already depend on that. My run names are unique within the class, so the new tests are no more exposed to it than before.

@@ -4,7 +4,8 @@
  * server, the data folder and the service are set up once and shared by all tests, while each test
  * gets a fresh install folder. Background runs such as list updates and installs are polled
  * through getProgresses by await until no run of that name is still going, and their final
- * Progress is checked.
+ * Progress is checked. Installs are also checked where they should change nothing: a war that is
+ * already up to date, a new war that fails its hash check, and names with any path step.
  */
 package appmanager.server;
 
@@ -34,6 +35,8 @@
 
 /**
  * Drives AppServiceImpl as the servlet does, against the catalog stand-in on a loopback port.
+ * Wars added to the catalog by single tests (gamma, delta, epsilon, theta) are only looked up by
+ * those tests.
  */
 public class AppServiceImplTest
 {
@@ -80,6 +83,11 @@
 	private static void write(File file, String content) throws Exception
 	{
 		Files.write(file.toPath(), content.getBytes("UTF-8"));
+	}
+
+	private static String read(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	private static String sha512(File file) throws Exception
@@ -129,6 +137,16 @@
 		return null;
 	}
 
+	/**
+	 * Starts an install of the application and waits for its run, which is named after the
+	 * application's webName at the time of the call.
+	 */
+	private static Progress installAndAwait(RemoteApp app) throws Exception
+	{
+		service.install(app);
+		return await("Installing " + app.getWebName());
+	}
+
 	@Test
 	public void listsAndDeletesInstalledWars() throws Exception
 	{
@@ -193,6 +211,25 @@
 		// The progress counter ends at the number of bytes downloaded.
 		assertEquals(war.length(), progress.getProgress());
 		assertArrayEquals(Files.readAllBytes(war.toPath()), Files.readAllBytes(new File(install, "beta.war").toPath()));
+	}
+
+	@Test
+	public void reinstallingAnUpToDateWarKeepsASingleCopy() throws Exception
+	{
+		File war = new File(catalog, "alpha.war");
+		File installed = new File(install, "alpha.war");
+		// Already the catalog's war, so the install has nothing to change but must still succeed.
+		write(installed, "alpha war");
+		Progress progress = installAndAwait(remote("alpha"));
+		assertEquals("SUCCESS", progress.getStatus());
+		// The whole war is still downloaded and counted.
+		assertEquals(war.length(), progress.getProgress());
+		assertEquals("alpha war", read(installed));
+		// The new war replaces the old one under the same name, so no second file appears.
+		assertArrayEquals(new String[] { "alpha.war" }, install.list());
+		List<LocalApp> apps = service.getLocalAppList();
+		assertEquals(1, apps.size());
+		assertEquals(sha512(war), apps.get(0).getHash());
 	}
 
 	@Test
@@ -221,6 +258,22 @@
 	}
 
 	@Test
+	public void failedInstallOfANewApplicationLeavesTheFolderEmpty() throws Exception
+	{
+		await("Update App List");
+		File war = new File(catalog, "epsilon.war");
+		write(war, "epsilon war");
+		service.refreshRemoteAppList();
+		RemoteApp epsilon = remote("epsilon");
+		// Changed after the list was fetched, and no earlier epsilon is installed to fall back on.
+		write(war, "epsilon war, changed");
+		assertEquals("ERROR downloaded war file is not valid", installAndAwait(epsilon).getStatus());
+		// Not even a partial download of the new war may stay behind.
+		assertEquals(0, install.list().length);
+		assertTrue(service.getLocalAppList().isEmpty());
+	}
+
+	@Test
 	public void updateListsInstalledWarsThatDifferFromTheCatalog() throws Exception
 	{
 		write(new File(install, "alpha.war"), "alpha war");
@@ -237,4 +290,35 @@
 		// Once installed, beta's hash matches the catalog and the update list is empty.
 		assertTrue(service.getLocalUpdateList().isEmpty());
 	}
+
+	@Test
+	public void updateListLeavesOutWarsMissingFromTheCatalog() throws Exception
+	{
+		write(new File(install, "alpha.war"), "alpha war");
+		// Installed but never part of the catalog, so there is nothing to update it to.
+		write(new File(install, "omega.war"), "omega war");
+		// Waits for the remote list, so the update list is built against the catalog.
+		remote("alpha");
+		assertEquals(2, service.getLocalAppList().size());
+		assertTrue(service.getLocalUpdateList().isEmpty());
+	}
+
+	@Test
+	public void refusesEveryNameWithAPathStep() throws Exception
+	{
+		await("Update App List");
+		write(new File(catalog, "theta.war"), "theta war");
+		service.refreshRemoteAppList();
+		// Only theta's entry is renamed, so no other test loses the application it looks up.
+		RemoteApp theta = remote("theta");
+		// Each name would reach outside the install folder or into a folder below it.
+		for (String name : new String[] { "sub/x", "../../x", "sub/../../x" })
+		{
+			theta.setWebName(name);
+			assertEquals(name, "ERROR invalid application name", installAndAwait(theta).getStatus());
+		}
+		// Nothing is written in the install folder, below it, or next to it.
+		assertEquals(0, install.list().length);
+		assertFalse(new File(install.getParentFile(), "x.war").exists());
+	}
 }
